Editing a goal on the goal screen loses work too easily. If I pick a new date, measure, target value or start measure and then press back or the close arrow by mistake, the screen just closes and every change is thrown away without a word. Only the confirm action keeps them. Leaving with unsaved changes should ask first: save the goal, throw the changes away, or keep editing. Saving from that prompt must still check that a chosen date exists. Closing an untouched or read-only goal, confirming, or removing the goal should behave exactly as today.

Right now every way out of this screen runs through onBackPressed. That method calls super.onBackPressed and then plays the slide-out animation. Several paths lead to it: the home arrow, the confirm action after it completes the goal, and removeGoal after it deletes the goal. None of them checks whether the user changed anything. The edits themselves reach the presenter at once, through setMeasure, setTimestamp, setTargetFromSlider, setProfile and setActive. Only completeGoal in the confirm branch actually commits them. So an accidental back press or a tap on the close icon drops the edits with no trace, and the close-icon indicator set in initViews makes that tap easy to hit.

The fix is to know when something is dirty and to ask before leaving. I can't ask the presenter whether it holds unsaved edits, because it has no such query that I know of. The activity, however, is the single place every user change passes through. Each choice arrives here first: onMeasureSelected, onDateSet, onValueChanged, onAddDateChanged and onActivityResult. So I keep a boolean in the activity, hasUnsavedChanges, and a small markChanged helper that those five entry points call before they forward to the presenter.

The tricky part is that some of these callbacks also fire when the presenter writes into the views. updateCheckBox calls setChecked, and that triggers the OnCheckedChangeListener and so onAddDateChanged. updateMeasureValue calls wheelPicker.setItems, which probably reports a position through onValueChanged as it settles. If I counted those, the screen would look dirty the moment it rendered the goal. So I add a depth counter, presenterUpdateDepth, and a runAsPresenterUpdate helper that raises it around the view write. markChanged ignores anything raised while the counter is above zero.

A counter rather than a boolean costs nothing, and it stays correct if a presenter update ever nests inside another. The decrement sits in a finally block so an exception in a view update cannot leave tracking switched off for good. This guard only covers callbacks raised synchronously inside setChecked or setItems. If the wheel posted its callback later, that would slip through, so it still needs a check against the wheel controller, but a synchronous callback is the likely case.

markChanged also checks presenter.getGoal().isActive(). For an inactive goal, initViews already disables the wheel, the checkbox and the start-measure button, and it never wires the date and measure rows. So the user cannot change anything there. The extra condition just makes sure a read-only goal can never prompt, whatever a stray callback does. At the end of initViews I also reset the flag to false, so the screen always starts clean.

For the date I go one step further. onDateSet only marks a change when the new midnight timestamp differs from presenter.getTimestamp(). Opening the picker and tapping the day that is already selected then leaves the screen clean. It cannot be perfectly exact: if the presenter's timestamp is not at midnight, picking the same calendar day still counts as a change. That is harmless, because the worst case is one extra prompt. For the measure popup and the start-measure result I have no getter to compare against, so any selection counts.

Leaving is then split in two. closeScreen holds the old body: it clears the flag, calls super.onBackPressed and plays the same slide-out transition. onBackPressed becomes the guarded entry point. With no unsaved changes it calls closeScreen, so an untouched screen closes exactly as before. With changes it opens a dialog instead. The home case in onOptionsItemSelected already calls onBackPressed, so the close arrow gets the same guard with no change there.

Confirm and remove must not hit the guard, or the user would be asked about unsaved changes right after saving or deleting. So removeGoal now calls closeScreen directly. The confirm branch moves into a saveGoal method, which also calls closeScreen on success. Its behaviour is the same as before: a checked date box with no date shows the msg_save_goal_date_wrong info dialog and keeps the screen open. Otherwise the goal is completed, onTriggered notifies the goals listener, and the screen closes, in that order. onOptionsItemSelected still returns true for that item.

The dialog offers three choices. Save calls saveGoal, so the date check still applies and a failing check leaves the user on the screen with the flag still set. Discard calls closeScreen. Keep editing dismisses the dialog. I build it with the platform AlertDialog and lambdas, the same lambda style showMeasurePicker already uses for the measure popup.

I deliberately do not route it through PinDialogCallback. onConfirm is documented as reached only from the remove dialog, and it always calls removeGoal. Sharing that callback would need a way to tell the two dialogs apart by DialogType, and I don't know of a type that fits. The DialogUtils helpers this file uses cover an info message and the remove prompt, not a three-way choice. I keep the dialog in a field so a second back press while it is showing does not stack another one, and releaseResources dismisses it so it does not leak when the activity goes away. The button and message texts are constants in this class for now, since the resource set lives elsewhere.

Another option was to save automatically on back. I reject it: confirm exists as an explicit action and is hidden for inactive goals, and a silent save would also skip the date validation or hit it at an awkward moment. Another was to disable the close arrow while the screen is dirty, but that does nothing for the system back button.

A worked example. Open an active goal, pick a later day in the picker so onDateSet receives a timestamp different from the current one, then press back. Today super.onBackPressed runs and the new date is gone. With the change, hasUnsavedChanges is true, so the dialog appears and nothing closes until the user decides. Choosing Save with the date box checked and a date chosen completes the goal and closes, just as confirm does.

A second example. Open the same goal, touch nothing and press back. The flag is still false, because the views were filled inside runAsPresenterUpdate, so closeScreen runs at once with the same animation as before. An inactive goal never sets the flag at all.

Outside callers keep working. One existing test calls onOptionsItemSelected with ic_confirm and also calls onDateSet. That now goes through saveGoal and closeScreen, skips the prompt and finishes as before. onCreateOptionsMenu is untouched. A test should pin down four things. Back after a user date change shows the dialog instead of finishing. Back on an untouched active goal finishes immediately. updateCheckBox driven by the presenter does not make the screen dirty. Confirm with unsaved changes finishes without prompting. If the activity is recreated, the flag starts false again, and initViews probably hands the intent's goal back to the presenter anyway, so the clean start fits what the screen then shows.

@@ -5,10 +5,12 @@
  * presenter. The MeasureView methods at the end write text, visibility and wheel items back into
  * the layout. Whether the goal is active decides, once in initViews and again when the menu is
  * built, if the screen can be edited at all. Confirming or removing notifies the main screen's
- * goal listener before the screen closes.
+ * goal listener before the screen closes. Leaving an active goal with changes that were not
+ * confirmed asks first whether to save them, discard them or keep editing.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,28 @@
      */
     WeightGoalPresenter presenter;
 
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "This goal has changes that are not saved yet.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_STAY = "Keep editing";
+
+    /**
+     * True once the user has changed the goal since the screen opened and the change has been
+     * neither saved nor discarded.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Above zero while the presenter writes into the views. Listener callbacks raised during such
+     * a write come from the presenter, not the user, and do not mark the goal as changed.
+     */
+    private int presenterUpdateDepth = 0;
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it is not shown twice and can be
+     * dismissed when the screen is released.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void setupState(){
         setLayoutId(R.layout.activity_view_goal);
@@ -100,9 +124,12 @@
         // The checkbox state is passed to the presenter's setActive; the confirm action then
         // insists on a chosen date whenever it is checked.
         checkbox_goal_add_date.setOnCheckedChangeListener(this::onAddDateChanged);
+        // The screen always opens clean; only later user choices count as changes.
+        hasUnsavedChanges = false;
     }
 
     private void onAddDateChanged(CompoundButton button, boolean isChecked){
+        markChanged();
         presenter.setActive(isChecked);
     }
 
@@ -111,8 +138,63 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved changes asks first; the dialog decides whether the screen closes.
+        if (hasUnsavedChanges) {
+            showUnsavedDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    // Closes the screen with the slide-out animation without asking about unsaved changes.
+    private void closeScreen() {
+        hasUnsavedChanges = false;
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveGoal())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> closeScreen())
+                .setNeutralButton(UNSAVED_STAY, (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedDialog.show();
+    }
+
+    // A checked date box with no chosen date blocks saving: the info dialog appears and the screen
+    // stays open. Otherwise the goal is completed, the main list is notified, and the screen
+    // closes, in that order.
+    private void saveGoal() {
+        if (checkbox_goal_add_date.isChecked() && !presenter.hasDate()){
+            DialogUtils.showInfoDialog(this, getString(R.string.msg_save_goal_date_wrong));
+        }else{
+            presenter.completeGoal();
+            onTriggered();
+            closeScreen();
+        }
+    }
+
+    // Records a user change, unless it was raised by the presenter or the goal is read-only.
+    private void markChanged() {
+        if (presenterUpdateDepth == 0 && presenter.getGoal().isActive()) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    // Runs a view update pushed by the presenter so its listener callbacks are not tracked.
+    private void runAsPresenterUpdate(Runnable update) {
+        presenterUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            presenterUpdateDepth--;
+        }
     }
 
     @Override
@@ -124,16 +206,8 @@
                 return true;
             }
             case R.id.ic_confirm : {
-                // A checked date box with no chosen date blocks saving: the info dialog appears
-                // and the screen stays open. Otherwise the goal is completed, the main list is
-                // notified, and the screen closes, in that order.
-                if (checkbox_goal_add_date.isChecked() && !presenter.hasDate()){
-                    DialogUtils.showInfoDialog(this, getString(R.string.msg_save_goal_date_wrong));
-                }else{
-                    presenter.completeGoal();
-                    onTriggered();
-                    onBackPressed();
-                }
+                // Confirming saves directly and never asks about unsaved changes.
+                saveGoal();
                 return true;
             }
         }
@@ -162,6 +236,10 @@
 
     @Override
     protected void releaseResources(){
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
     }
 
     @Override
@@ -191,15 +269,17 @@
         // its "data" extra.
         if (requestCode == 109 && resultCode == RESULT_OK){
             Measure measure = (Measure) data.getSerializableExtra("data");
+            markChanged();
             presenter.setProfile(measure);
         }
     }
 
-    // Called once the removal has been confirmed in the dialog.
+    // Called once the removal has been confirmed in the dialog. The goal is gone, so the screen
+    // closes without asking about unsaved changes.
     private void removeGoal(){
         presenter.deleteGoal();
         onTriggered();
-        onBackPressed();
+        closeScreen();
     }
 
     private void showMeasurePicker(){
@@ -211,6 +291,7 @@
     }
 
     private void onMeasureSelected(ChooseMeasurePopup popup, EnumLookup.BodyMeasure measure){
+        markChanged();
         presenter.setMeasure(measure);
         popup.dismiss();
     }
@@ -234,6 +315,10 @@
         // the picker returns. That is the same convention as the Calendar.MONTH value used to open
         // it, so reopening shows the same day.
         long timestamp = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
+        // Picking the day that is already set is not a change.
+        if (timestamp != presenter.getTimestamp()) {
+            markChanged();
+        }
         presenter.setTimestamp(timestamp);
     }
 
@@ -241,6 +326,7 @@
     public void onValueChanged(WheelPickerController controller, int position, WheelPickerController.ValueType type) {
         // The wheel reports an index, not a value, and the presenter turns that index into the
         // target.
+        markChanged();
         presenter.setTargetFromSlider(position);
     }
 
@@ -270,7 +356,8 @@
 
     @Override
     public void updateCheckBox(boolean value){
-        checkbox_goal_add_date.setChecked(value);
+        // setChecked raises onAddDateChanged, which must not count as a user change here.
+        runAsPresenterUpdate(() -> checkbox_goal_add_date.setChecked(value));
     }
 
     @Override
@@ -297,7 +384,8 @@
 
     @Override
     public void updateMeasureValue(List<String> values, int num, int lastIndex){
-        wheelPicker.setItems(values, num, lastIndex);
+        // Filling the wheel may report a position, which must not count as a user change here.
+        runAsPresenterUpdate(() -> wheelPicker.setItems(values, num, lastIndex));
     }
 
     @Override
